When the player leaves the game with the home key or the recent apps key, Unity receives HomeCallBack on SDKObj. It gets nothing when the player comes back, so game code cannot reliably resume timers, offers or pause screens tied to that exit. Unity should get a matching HomeReturnCallBack on SDKObj on return, carrying which key was used. The existing HomeCallBack stays unchanged.

Right now the homeKeyReceiver listens for ACTION_CLOSE_SYSTEM_DIALOGS. When the reason extra is "homekey" or "recentApps", it sends HomeCallBack to SDKObj with an empty string. onResume only calls super.onResume, unityPlayer.resume and MJSDK.MJSDKOnResume. So after a home or recent apps exit, the Unity side knows the player left but not when they came back. It also can't tell that apart from any other resume, such as after an ad activity or a permission dialog. The receiver also drops which of the two keys triggered it, because both branches send the same empty message.

I want Unity to get a second message on return, and only for returns that follow one of those two exits. The simplest way is to remember the matched reason in the receiver and report it from onResume, then clear it. I keep HomeCallBack exactly as it is, same method name and same empty parameter, because the Unity handler probably relies on that. Putting the reason into HomeCallBack's parameter would quietly change what existing Unity code receives. Detecting the return in onStart or onWindowFocusChanged is also possible, but focus changes fire for every dialog. onResume is where Unity has just been resumed, so a message sent after unityPlayer.resume lands in a running player.

The state is one private String, leaveReason. It is null when nothing is pending, otherwise it holds homeKeyValue or recentAppsValue. Broadcast receivers registered this way run on the main thread, and onResume does too, so no locking is needed. The anonymous receiver can write the outer private field directly. Edge cases: the very first onResume after onCreate finds leaveReason null and sends nothing, as today. Pressing home and then the recent apps key before returning overwrites the reason, so only one return message goes out, carrying the last key. If a home or recent apps broadcast ever arrives without the activity actually pausing, the reason waits for the next resume. That is probably rare and still reflects a real exit attempt. If the player leaves while an ad or other activity from MJSDK sits on top, the receiver is still registered. The return is then reported when this activity resumes, which is what the game would want.

Apart from the new field and the onResume check, the only change is inside the two receiver branches, where each assigns its own reason after sending HomeCallBack. The comment above those branches gets a sentence saying the reason is kept for onResume. A test should check three things. A "homekey" broadcast followed by a resume produces exactly one HomeReturnCallBack with "homekey". A second resume produces none. A broadcast with a missing or unrelated reason leaves leaveReason null.

For example, press the home key and then reopen the app. Today SDKObj gets HomeCallBack with "" and nothing more. With the new lines it gets HomeCallBack with "" on exit, then HomeReturnCallBack with "homekey" during onResume. Opening recents and returning gives HomeCallBack "" and then HomeReturnCallBack "recentApps". A close with reason "assist" gives nothing, now and before.

@@ -178,10 +178,21 @@
         super.onRestart();
     }
 
+    // The reason of the last home or recent apps key press that has not yet been followed by
+    // HomeReturnCallBack, or null when there is none. The receiver and onResume both run on the
+    // main thread, so no locking is needed.
+    private String leaveReason;
+
     protected void onResume() {
         super.onResume();
         unityPlayer.resume();
         MJSDK.MJSDKOnResume();
+        // If the player left through the home or recent apps key, tell Unity it is back and which
+        // key took it away, then forget the reason so the next resume does not repeat it.
+        if (leaveReason != null) {
+            UnityPlayer.UnitySendMessage("SDKObj", "HomeReturnCallBack", leaveReason);
+            leaveReason = null;
+        }
     }
 
     protected void onStart() {
@@ -231,12 +242,14 @@
                 String reason = intent.getStringExtra(reasonKey);
 
                 // TextUtils.equals accepts a null reason, so a missing extra matches neither
-                // value, and the home and recent apps reasons send the same message.
+                // value, and the home and recent apps reasons send the same message. The matched
+                // reason is kept until onResume reports the return to Unity.
                 if (TextUtils.equals(reason, homeKeyValue)) {
                     UnityPlayer.UnitySendMessage("SDKObj", "HomeCallBack", "");
+                    leaveReason = homeKeyValue;
                 } else if (TextUtils.equals(reason, recentAppsValue)) {
                     UnityPlayer.UnitySendMessage("SDKObj", "HomeCallBack", "");
-
+                    leaveReason = recentAppsValue;
                 }
             }
         }
